Smooth text ignores three of the section-sign formatting codes. Strikethrough (m), underline (n) and italic (o) are swallowed without any visible effect, so a line that relies on them loses its meaning as soon as the smooth font draws it instead of the Minecraft font.

Smooth text should show all three, in the design faces, the block font and the caption faces, with the shadow following along. As with bold, a colour code or r should end them. Characters borrowed from the Minecraft font should be styled too. Text without these codes must look as it does now, and no text should change its advance.

The parser in drawRun takes a section sign and the character after it, lowercases that character, and tests it in turn as a hex digit, a SignalText code, l and r. Anything else falls out of the chain and reaches the continue. So m, n and o are consumed, which keeps them off the screen, but they leave no trace in the state. The result is text that reads as if the codes had never been written.

That matters because Render sends a string either to the smooth font or to the game's own renderer, depending on settings. The game's renderer knows these codes. A struck-out entry or an underlined heading therefore probably changes meaning merely because someone prefers smooth letters, which makes this a gap in the smooth font rather than a matter of taste.

The state itself is simple. Bold is a boolean that a colour, a SignalText code or r clears. I want the three new styles to live and die by the same rule, so one int of flags next to it is enough: a style code sets its bit, and the three places that clear bold also set the int to zero. SignalText keeps its place ahead of the style codes in the chain, so if it ever claims one of those letters it still wins.

The cached path is the first real obstacle. When a layout is available, the loop runs over cached.characters and takes bold and colour from cached.bold and cached.colors; the section codes are not parsed at all, and nothing I can read from the layout there says underline or italic. Extending the layout would mean changing a class that lives elsewhere, and walking the raw string alongside the cached characters would duplicate the parser. Sending only decorated strings down the existing parsing path is smaller and keeps one place where codes are interpreted.

That needs a check before the layout is fetched. It jumps from one section sign to the next with indexOf, so plain text costs a single scan, and it steps over two characters at a time because the parser consumes pairs. For a doubled section sign followed by n, the parser takes the second sign as the code and then draws a literal n; the check agrees and reports no decoration. I put it in drawRun and not in the layout helper, so measuring is left alone.

For the lines, the question is how to draw a plain coloured rectangle while an atlas-textured batch is open. Switching texturing off would mean closing the batch and reopening it, as the fallback branch already has to, or collecting the lines for a second pass. A small opaque block in the atlas avoids both: a line becomes one more quad in the same batch, with all four corners sampling the middle of that block.

Both atlas builders need the block, since the block font has its own. I give it four by four pixels at the bottom left and extend the image by that height, so it never shares pixels with a glyph cell. In the TrueType build the extra single pixel at the end gives way to the four rows: three rows of height 20 with gap 7 come to 85 instead of 82, and the block occupies the rows from 81 on. The sample point is the centre of the block, so even the blurred upload blends only solid neighbours. The glyph UVs divide by the final height, so they follow automatically.

Line geometry should sit on atlas pixels like the glyphs do. The baseline is at y + 7, so the underline starts at y + 8 and the strikethrough is centred at y + 3.5, halfway up a 7 px capital. Thickness is the bold step, max(1, scale / 2) pixels. The block font gets a full unit, because a hairline would look foreign beside its coarse strokes; draw uses the same condition for its shadow offset.

I draw the line per character, from the character's start to where the next one begins. The right end is computed from pen and mcExtra after they have advanced, which is the very expression that yields the next gx on the parsing path. Neighbouring segments therefore meet exactly, with no gap and no overlap that would show up as a dark spot in translucent text. Bold widening, spaces and fallback characters are covered without special handling, because each of them moves one of those two values.

Take scale 2, x = 10, y = 20 and a string that starts with an underline code followed by a and b, with advances of 12 and 13 atlas pixels. Today both letters are drawn at 10 and 16, and nothing sits below them. Afterwards the letters stay exactly there, and two quads are added, from 10 to 16 and from 16 to 22.5, between y 28 and 28.5. With the strikethrough code the same spans lie between 23.5 and 24.

Italic is a shear of the quad. The baseline lies pad plus ascent below the quad's top, so I shift the top edge right by a fifth of that distance and the bottom edge left by a fifth of what hangs below. The feet stay on the baseline, and pen is untouched. In the block font, with an ascent of seven units and no pad, the top edge moves 1.4 units. The alternative, rasterising a second italic atlas per scale, would double the texture work for a style that is probably rare, and the block font has no italic cut to rasterise.

A character missing from the atlas is handed to the game's renderer one at a time, so it can slant itself if I put the italic code in front of it. Its lines come from my own quads, after the batch has been reopened, so they continue at the same height as under the neighbouring glyphs. Passing the underline code along as well would draw a second line at another height, so I do not do that.

The glyph vertices are written out as four long calls today. The lines need the same four corners in the same order, so I move them into one small method that takes the edges, the two shifts, the UVs and a packed colour. For undecorated text both shifts are zero and the edges are the same sums as before, so the vertices come out identical. The shadow needs nothing of its own: it is a separate run with its own offset and a darkened cur, and lines and slant use that run's values.

A check should pin down that a string without m, n or o yields the same quads as before, that a colour code or r after an underline stops it, and that an underline across a fallback character has no break. It should also cover one decorated string with the layout cache on and off, which must match, and the block font, since its atlas is built separately. The measured width should equal that of the same string without the codes; width probably skips unknown codes already, but that still has to be confirmed.

@@ -149,6 +149,10 @@
         final GlyphLayoutCache<Glyph> layouts;
         int texId = -1;
         int ascent, pad;
+        /** Edge length of the opaque block at the bottom left of every atlas, in atlas pixels. */
+        static final int SOLID = 4;
+        /** UV of the centre of that block; line quads sample it with all four corners. */
+        float solidU, solidV;
         Atlas(int scale) {
             this.scale = scale;
             // The cache gets glyph lookup and advance from this atlas, plus max(1, scale / 2), the
@@ -353,9 +357,9 @@
         }
         g2.dispose();
 
-        // Rows times row height plus gap, plus one pixel, e.g. 3 rows with rowH 20 and gap 7 give
-        // 82.
-        atlasH = atlasH * (rowH + rowGap) + 1;
+        // Rows times row height plus gap, plus the rows of the solid block, e.g. 3 rows with rowH
+        // 20 and gap 7 give 85.
+        atlasH = atlasH * (rowH + rowGap) + Atlas.SOLID;
         BufferedImage img = new BufferedImage(atlasW, atlasH, BufferedImage.TYPE_INT_ARGB);
         Graphics2D g = img.createGraphics();
         setup(g, font);
@@ -386,6 +390,7 @@
         int[] px = img.getRGB(0, 0, atlasW, atlasH, null, 0, atlasW);
         for (int i = 0; i < px.length; i++) px[i] = (px[i] & 0xFF000000) | 0x00FFFFFF;
         img.setRGB(0, 0, atlasW, atlasH, px, 0, atlasW);
+        solidBlock(a, img);
 
         a.texId = GL11.glGenTextures();
         // Uploaded with blur true, whereas the GeoFont atlas passes false.
@@ -407,7 +412,8 @@
         // Ceiling division for the row count, with at least one row even for an empty character
         // set.
         int rows = Math.max(1, (cs.length() + perRow - 1) / perRow);
-        int atlasH = rows * cellH;
+        // The solid block for lines sits below the last row of cells.
+        int atlasH = rows * cellH + Atlas.SOLID;
         BufferedImage img = new BufferedImage(atlasW, atlasH, BufferedImage.TYPE_INT_ARGB);
         for (int i = 0; i < cs.length(); i++) {
             char c = cs.charAt(i);
@@ -426,8 +432,22 @@
             a.glyphs.put(c, gl);
         }
         a.texId = GL11.glGenTextures();
+        solidBlock(a, img);
         uploadAtlas(a.texId, img, false);
         return a;
+    }
+
+    /**
+     * Fills the bottom left corner of the atlas with opaque white and stores the UV of its centre,
+     * so that lines can be drawn in the same batch as the glyphs.
+     */
+    private static void solidBlock(Atlas a, BufferedImage img) {
+        int w = img.getWidth(), h = img.getHeight();
+        for (int y = h - Atlas.SOLID; y < h; y++)
+            for (int x = 0; x < Atlas.SOLID; x++) img.setRGB(x, y, 0xFFFFFFFF);
+        // The centre keeps a distance to the edge of the block, so blurring reads only white.
+        a.solidU = Atlas.SOLID / 2f / w;
+        a.solidV = (h - Atlas.SOLID / 2f) / h;
     }
 
     /**
@@ -601,8 +621,62 @@
         return Arrays.copyOf(out, used);
     }
 
-    /**
-     * Zeichnet einen einzeiligen Lauf mit Farb- und Fettcodes.
+    /** Style flags that drawRun collects from the codes m, n and o. */
+    private static final int STRIKE = 1, UNDERLINE = 2, ITALIC = 4;
+    /** Sideways shift of italic glyphs per unit of height above the baseline. */
+    private static final float SLANT = 0.2f;
+
+    /** Style flag of a lower-case code, or 0 if the code is none of m, n and o. */
+    private static int decoration(char code) {
+        return code == 'm' ? STRIKE : code == 'n' ? UNDERLINE : code == 'o' ? ITALIC : 0;
+    }
+
+    /** True if the text holds a strikethrough, underline or italic code. */
+    private static boolean decorated(String s) {
+        // Steps over sign and code together, just as drawRun consumes them.
+        for (int i = s.indexOf('\u00a7'); i >= 0 && i + 1 < s.length(); i = s.indexOf('\u00a7', i + 2))
+            if (decoration(Character.toLowerCase(s.charAt(i + 1))) != 0) return true;
+        return false;
+    }
+
+    /**
+     * Adds one quad to the open batch. The shifts move the top and bottom edge sideways, which
+     * slants the quad; the colour includes its alpha.
+     */
+    private static void quad(WorldRenderer wr, float left, float top, float right, float bottom,
+                             float topShift, float bottomShift,
+                             float u0, float v0, float u1, float v1, int argb) {
+        int ca = argb >>> 24, cr = (argb >> 16) & 0xFF, cg = (argb >> 8) & 0xFF, cb = argb & 0xFF;
+        wr.func_181662_b(left + bottomShift, bottom, 0).func_181673_a(u0, v1)
+                .func_181669_b(cr, cg, cb, ca).func_181675_d();
+        wr.func_181662_b(right + bottomShift, bottom, 0).func_181673_a(u1, v1)
+                .func_181669_b(cr, cg, cb, ca).func_181675_d();
+        wr.func_181662_b(right + topShift, top, 0).func_181673_a(u1, v0)
+                .func_181669_b(cr, cg, cb, ca).func_181675_d();
+        wr.func_181662_b(left + topShift, top, 0).func_181673_a(u0, v0)
+                .func_181669_b(cr, cg, cb, ca).func_181675_d();
+    }
+
+    /** Draws the strikethrough and underline of one character between two x positions. */
+    private void lines(WorldRenderer wr, Atlas a, int deco, float from, float to, float y, int argb) {
+        int sc = a.scale;
+        // One unit thick for GeoFont, otherwise as thick as the bold step.
+        int px = fixedFace == null && GeoFont.active() ? sc : Math.max(1, sc / 2);
+        float thick = (float) px / sc;
+        if ((deco & STRIKE) != 0) {
+            // Centred on half the height of a capital, rounded to whole atlas pixels.
+            float top = (float) Math.round((y + 3.5f) * sc - px / 2f) / sc;
+            quad(wr, from, top, to, top + thick, 0, 0, a.solidU, a.solidV, a.solidU, a.solidV, argb);
+        }
+        if ((deco & UNDERLINE) != 0) {
+            // One unit below the baseline.
+            float top = (float) Math.round((y + 8f) * sc) / sc;
+            quad(wr, from, top, to, top + thick, 0, 0, a.solidU, a.solidV, a.solidU, a.solidV, argb);
+        }
+    }
+
+    /**
+     * Zeichnet einen einzeiligen Lauf mit Farb-, Fett-, Kursiv- und Liniencodes.
      */
     private void drawRun(Atlas a, String s, float x, float y, int color, boolean shadow) {
         // An alpha of 1% or less counts as fully opaque, so colours passed without an alpha byte
@@ -617,7 +691,9 @@
 
         // Cached layouts place glyphs at x0 plus stored offsets, instead of using pen.
         int x0 = pen;
-        GlyphLayoutCache.Layout<Glyph> cached = layout(a, s);
+        // Layouts carry only bold and colour, so text with other styles is always parsed.
+        int deco = 0;
+        GlyphLayoutCache.Layout<Glyph> cached = decorated(s) ? null : layout(a, s);
 
         // With a cached layout, cur is recomputed only when a character's colour code differs from
         // the previous one.
@@ -647,15 +723,17 @@
                 char code = Character.toLowerCase(s.charAt(++i));
                 int ci = "0123456789abcdef".indexOf(code);
                 // A hex digit selects the palette colour (theme-aware and shadowed when needed)
-                // and clears bold.
-                if (ci >= 0) { cur = color(ci, shadow); bold = false; }
+                // and clears bold and the other styles.
+                if (ci >= 0) { cur = color(ci, shadow); bold = false; deco = 0; }
                 else if (SignalText.isCode(code)) {
                     cur = SignalText.color(code) & 0xffffff;
                     if (shadow) cur = (cur & 0xFCFCFC) >> 2;
                     bold = false;
+                    deco = 0;
                 }
                 else if (code == 'l') bold = true;
-                else if (code == 'r') { cur = base; bold = false; }
+                else if (code == 'r') { cur = base; bold = false; deco = 0; }
+                else deco |= decoration(code);
                 continue;
             }
             Glyph g = cached == null ? a.glyphs.get(Character.valueOf(c)) : cached.glyph(i);
@@ -674,14 +752,17 @@
             // mcExtra shifts later glyphs by the widths of fallback characters already drawn,
             // because pen counts only atlas advances.
             float gx = (float) (cached != null ? x0 + cached.offsets[i] : pen) / sc + mcExtra;
+            int argb = (Math.round(al * 255f) << 24) | cur;
+            boolean italic = (deco & ITALIC) != 0;
             if (g == null) {
                 // Kein Glyph im Atlas -> Minecraft-Schrift. Den offenen Tessellator-Zug
                 // abschliessen, das Zeichen zeichnen, danach den Zug neu oeffnen.
                 t.func_78381_a();
                 FontRenderer fr = Minecraft.func_71410_x().field_71466_p;
                 // Drawn with the run's alpha and current colour and without its own shadow; the
-                // shadow run draws its own darkened copy.
-                fr.func_175065_a(String.valueOf(c), gx, y, (Math.round(al * 255f) << 24) | cur, false);
+                // shadow run draws its own darkened copy. Only italic is passed on as a code,
+                // lines are added below.
+                fr.func_175065_a((italic ? "\u00a7o" : "") + c, gx, y, argb, false);
                 mcExtra += fr.func_78263_a(c);
                 // Texturing, blending and the atlas binding are set again before the batch
                 // reopens, because the Minecraft renderer ran in between.
@@ -691,27 +772,25 @@
                 bindTexture(a.texId);
                 wr.func_181668_a(7, DefaultVertexFormats.field_181709_i);
             } else {
-                int cr = (cur >> 16) & 0xFF, cg = (cur >> 8) & 0xFF, cb = cur & 0xFF;
-                int ca = Math.round(al * 255f);
+                // Italic slants the quad around the baseline, which lies pad plus ascent below
+                // its top.
+                float rise = (float) (a.pad + a.ascent) / sc;
                 // Quad um den Glyph-Rand (pad) nach links versetzt.
                 float px = gx - (float) a.pad / sc, w = (float) g.w / sc, h = (float) g.h / sc;
+                float topShift = italic ? rise * SLANT : 0f, bottomShift = italic ? (rise - h) * SLANT : 0f;
                 int boldPx = Math.max(1, sc / 2);
                 // Bold draws the quad twice, the second time shifted right by max(1, scale / 2)
                 // atlas pixels, e.g. 2 pixels at scale 4, which is half a unit.
                 for (int pass = 0; pass < (bold ? 2 : 1); pass++) {
                     float offset = pass * (float) boldPx / sc;
-                    wr.func_181662_b(px + offset, top + h, 0).func_181673_a(g.u0, g.v1)
-                            .func_181669_b(cr, cg, cb, ca).func_181675_d();
-                    wr.func_181662_b(px + offset + w, top + h, 0).func_181673_a(g.u1, g.v1)
-                            .func_181669_b(cr, cg, cb, ca).func_181675_d();
-                    wr.func_181662_b(px + offset + w, top, 0).func_181673_a(g.u1, g.v0)
-                            .func_181669_b(cr, cg, cb, ca).func_181675_d();
-                    wr.func_181662_b(px + offset, top, 0).func_181673_a(g.u0, g.v0)
-                            .func_181669_b(cr, cg, cb, ca).func_181675_d();
+                    quad(wr, px + offset, top, px + offset + w, top + h, topShift, bottomShift,
+                            g.u0, g.v0, g.u1, g.v1, argb);
                 }
                 // Bold also widens the advance by the same step, matching width().
                 pen += g.advance + (bold ? boldPx : 0);
             }
+            // pen and mcExtra have moved on, so the line ends where the next character starts.
+            if ((deco & (STRIKE | UNDERLINE)) != 0) lines(wr, a, deco, gx, (float) pen / sc + mcExtra, y, argb);
         }
         // Draws the remaining quads, then leaves the draw colour set to opaque white.
         t.func_78381_a();
